A wrong digit on the privacy password screen cannot be corrected. Once a key is hit by mistake, the user has to type until all six slots are full, see the entry rejected and start over, or leave the screen. Someone who notices the slip should be able to fix it on the spot. Tapping a filled slot should take back that digit and any typed after it, and long-pressing any slot should clear the whole entry. Tapping an empty slot should do nothing. Typing, checking and the return button should work as they do today.

The screen only moves forward. inputDigit puts each value into the first slot of inputDigits that holds -1 and gives the matching child of inputWrapper the selected background. The only thing that writes -1 back is resetInput, and it always runs from index 0 to the end. According to the class comment, that happens after the sixth digit has been checked. Between the first and the fifth digit there is no way to go back.

An example shows the cost. Suppose the password is 123456 and the user types 1, 2 and then 4 by mistake. inputDigits is now {1, 2, 4, -1, -1, -1}. Under the present code nothing the user does on this screen empties the third slot before all six slots have been filled. They have to add three more digits, for instance 4, 5, 6, so that "124456" goes to DigestUtil.verifyPassword, the toast 密码不对哦 appears and the row is wiped. The other way out is the return button, which calls finish.

The obvious idea is a delete key on the on-screen keyboard. I don't want to start there. EncryptValidKeyboardListener turns every key into inputDigit(Integer.parseInt((char) primaryCode+"")), so a key with a non-digit code would throw a NumberFormatException before this activity heard about it. A delete key would therefore need the listener changed, and probably the keyboard layout too. The slots already belong to this activity, they are Buttons, and they are what the user looks at when noticing an extra mark. Making them respond keeps the whole feature here.

The next question is what a tap on slot i should remove. Clearing only that slot would technically work, because the next digit goes into the first empty slot and would land in the gap. But the slots show only filled or empty marks, not digits, and a hole in the middle of the row makes it hard to tell where the next key goes. Taking back the tapped digit and everything after it behaves like moving a cursor back. The filled slots then always form an unbroken run from the left, which I want to state in the comment on inputDigits because the clearing relies on it.

With that rule the example ends well. From {1, 2, 4, -1, -1, -1}, a tap on the third slot has index 2 and leaves {1, 2, -1, -1, -1, -1}. Typing 3, 4, 5, 6 then gives {1, 2, 3, 4, 5, 6}, and "123456" is what gets checked. If the user taps the second slot instead, the array becomes {1, -1, -1, -1, -1, -1} and typing resumes at the second position.

The body of resetInput is already almost the operation I need; it just has a fixed starting point. I'll move the loop into clearInputFrom, which takes the start index, and let resetInput call it with 0. A full reset then still sets all entries to -1 and puts widget_encrypt_password on every slot, so what calls resetInput sees the same result. Each background change sits next to a change in the array, and I'll put the choice between the two drawables in one small method, markSlot, used by both the filling and the clearing path. That way the two directions cannot drift apart in how they look up the child.

Tapping an empty slot needs no special case. Because filled slots are always the leading ones, everything from an empty slot onward is already -1 and already has the empty background. Clearing from there writes the same values again. With {1, 2, 4, -1, -1, -1}, a tap on the fifth slot touches indexes 4 and 5 only, and the three typed digits stay.

Long-pressing is there for starting over. A tap on the first slot has the same effect, but the user has to hit that particular slot, while a long press works anywhere on the row. Android follows a long press with a click unless the long-click handler returns true, so onLongClick returns true after clearing. When the first slot is empty there is nothing to clear, and it returns false, which also avoids the usual long-press vibration for an action that did nothing. The click that then follows lands on an empty slot and changes nothing.

For wiring, bindListeners is the natural place, next to the return button. I'll loop over inputDigits.length rather than over the wrapper's child count, because the comment on the field only promises at least six children. Any extra child has no entry in the array and should not react. The activity already implements View.OnClickListener, so I'll add View.OnLongClickListener to the class and stay with the existing pattern instead of creating a listener object for each slot.

In onClick the return button has its own case by id. I don't know that the slots have ids, so I won't switch on them. The default branch can ask inputWrapper.indexOfChild for the position, which gives -1 for a view that is not a direct child. The bounds check before clearing covers that and any child past the last slot. The return button's case still ends in finish.

One thing has to be checked in the layout: if the slot Buttons are declared disabled there, they will get no clicks. setOnClickListener makes a view clickable but does not enable it. I'd rather confirm this on a device than force setEnabled in code, since that could change how the slots are drawn.

Nothing changes for the keyboard listener. inputDigit keeps its signature and still fills the first empty slot, and the check is still triggered by the last index. Since only the tail can be cleared, the sixth slot can only fill when the five before it hold digits, so a -1 never reaches the joined string. The class comment describes the screen's behaviour from start to finish, so it should mention the new gestures too.

A test should type 1, 2, 4, click the third slot, type 3, 4, 5, 6 and expect the same outcome as typing 123456 directly. It should also click an empty slot after three digits and find those digits and their backgrounds untouched, click the first slot and find the row empty, and long-press a slot in the middle and expect a full clear with true returned. A long press on an empty row should return false. Finally, six digits typed without any correction should still give one check and an empty row.

@@ -2,8 +2,9 @@
  * Checks a six-digit privacy password typed on an on-screen keyboard. The keyboard listener passes
  * each digit to inputDigit. inputDigit fills the first empty slot of inputDigits and marks the
  * matching child of inputWrapper as filled. When the sixth slot fills, the digits are joined and
- * checked with DigestUtil, a toast reports the result and every slot is cleared. The return button
- * closes the screen.
+ * checked with DigestUtil, a toast reports the result and every slot is cleared. Before that, a tap
+ * on a filled slot takes back its digit and all digits after it, and a long press on any slot clears
+ * the whole entry. The return button closes the screen.
  */
 package com.tencent.albummanage.module.setting;
 
@@ -19,13 +20,15 @@
 import com.tencent.albummanage.util.DigestUtil;
 import com.tencent.albummanage.util.ToastUtil;
 
-public class EncryptValidActivity extends BusinessBaseActivity implements View.OnClickListener {
+public class EncryptValidActivity extends BusinessBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private View returnButton;
 	private Keyboard keyboard;
 	private KeyboardView keyboardView;
 	/**
 	 * -1 marks an empty slot. Slot i matches child i of inputWrapper, so the wrapper needs at
-	 * least six Button children.
+	 * least six Button children. The filled slots are always the leading ones, because digits are
+	 * only ever taken back from some slot through to the end.
 	 */
 	private int[] inputDigits = {-1, -1, -1, -1, -1, -1}; // 当前已经输入的所有的数字
 	private ViewGroup inputWrapper;
@@ -56,8 +59,7 @@
 			if (inputDigits[i] == -1) {
 				inputDigits[i] = val;
 
-				Button inputtedSign = (Button) inputWrapper.getChildAt(i);
-				inputtedSign.setBackgroundResource(R.drawable.widget_encrypt_password_selected);
+				markSlot(i, true);
 				if (i == digit_length - 1) { // 最后一个数字输入完毕
 					if (!DigestUtil.verifyPassword(joinDigits(inputDigits))) {
 						ToastUtil.show(this, "密码不对哦");
@@ -74,10 +76,28 @@
 	}
 	
 	private void resetInput(){
+		clearInputFrom(0);
+	}
+
+	/**
+	 * 清空从 start 开始(包含 start)的所有数字
+	 */
+	private void clearInputFrom(int start) {
 		int digit_length = inputDigits.length;
-		for(int i = 0; i < digit_length; i++) {
+		for (int i = start; i < digit_length; i++) {
 			inputDigits[i] = -1;
-			Button inputtedSign = (Button) inputWrapper.getChildAt(i);
+			markSlot(i, false);
+		}
+	}
+
+	/**
+	 * 更新单个密码格的显示状态
+	 */
+	private void markSlot(int index, boolean filled) {
+		Button inputtedSign = (Button) inputWrapper.getChildAt(index);
+		if (filled) {
+			inputtedSign.setBackgroundResource(R.drawable.widget_encrypt_password_selected);
+		} else {
 			inputtedSign.setBackgroundResource(R.drawable.widget_encrypt_password);
 		}
 	}
@@ -107,6 +127,25 @@
 
 	private void bindListeners() {
 		returnButton.setOnClickListener(this);
+
+		/* 密码格: 点击撤回, 长按清空 */
+		int digit_length = inputDigits.length;
+		for (int i = 0; i < digit_length; i++) {
+			View slot = inputWrapper.getChildAt(i);
+			slot.setOnClickListener(this);
+			slot.setOnLongClickListener(this);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the slots are bound to this listener. With the first slot empty there is nothing
+		// to clear, so the press is left unhandled.
+		if (inputDigits[0] == -1) {
+			return false;
+		}
+		resetInput();
+		return true;
 	}
 
 	@Override
@@ -118,6 +157,11 @@
 			break;
 
 		default:
+			// A tap on an empty slot changes nothing, as every slot after it is empty too.
+			int slot = inputWrapper.indexOfChild(v);
+			if (slot >= 0 && slot < inputDigits.length) {
+				clearInputFrom(slot);
+			}
 			break;
 		}
 	}
